The weak-knowledge list on the score report falls out of step when the report is refreshed. If the student has expanded the list, a refresh cuts it back to three rows while the arrow still points up, and the next tap appears to do nothing. Parts hidden for one report also never return for the next, so a list that was empty or short can stay hidden or impossible to expand. A refresh should keep the student's expanded choice while there is something to expand, and the rows, arrow and placeholder should always match the current report.

The weak-knowledge section is driven by three things that ought to agree: the report, the isOpendKnowledges flag and the visibility of a few views. At present initViewByExamReportBean sets them up as though it runs once per screen. onRefresh asks for the report again with the same three values, so the method runs again on views that already carry the state of the earlier report.

The clearest fault is in the expanded state. Every report with a non-empty list goes through setKnowlegePoints(3), but nothing there touches isOpendKnowledges or the arrow image. Only the click listener on iv_open_all changes those two, so a refresh resets the rows and leaves the flag and the arrow where they were.

Take a simulated paper, examType 2, with five names in notMarsteredKnowledges. The first tap turns the flag to true, shows the up arrow and draws five rows. After a refresh with the same five names, the present lines draw three rows while the arrow still points up and the flag is still true. The next tap turns the flag to false, sets the down arrow and draws three rows again, so the student sees the arrow flip and the list stay put. Only a second tap expands it.

The second fault is that visibility only ever moves one way. An empty list sets fl_need_study_knowlege_point to GONE, a filled one sets fl_no_knowlege_point to GONE, and a list of three or fewer sets iv_open_all to GONE. None of these branches sets anything back to VISIBLE. If a report goes from two items to five, the toggle stays hidden and the last two items cannot be reached. If it goes from five to none, both frames end up hidden and the section is blank. Whether the server often sends a different list for the same answer id is something I cannot tell from here, but the screen offers a refresh, so it should be able to display whatever comes back.

The cause of both is the same. The code applies changes relative to an assumed starting layout, when it should state the full outcome each time. So I want one method that takes the current report and the flag and sets every part of the section: both frames, the toggle's visibility, its arrow and the rows. A report arriving and a tap on the arrow then both go through it, and neither can leave a part behind.

A smaller repair would be to set isOpendKnowledges to false and restore the down arrow at the start of each report. That makes the parts agree, but it throws away the student's choice on every pull to refresh, and it would have to be accompanied by visibility resets in both examType branches. Those branches are near copies of each other, down to the listener body, and differ only in which list they read. Patching each one twice is how they would drift apart, so I prefer to rewrite the section around a single path.

With the new showKnowledgeSection, the five-item example comes out differently. The flag is true when the refreshed report arrives, the total is 5, so the toggle is visible with the up arrow and five rows are drawn. The next tap turns the flag to false and gives three rows with the down arrow. For the report that grows from two to five, the first pass hides the toggle and the second shows it again, with three rows and the down arrow.

What to do with the flag when the list no longer needs a toggle deserves a decision. If five expanded items shrink to two, the flag has no visible meaning, so I reset it to false at that point. Otherwise a later report with five items would open expanded because of a tap made two reports earlier. The threshold itself stays at three, and a list of exactly three still has no toggle, because the test is strictly greater than the collapsed count.

For an empty or missing list the section frame is hidden and the placeholder is explicitly shown. Today's code never makes the placeholder visible, so the layout probably starts it visible, and the first load should look as it does now. The toggle is now hidden in this case too; it has no listener in the present empty branch, so nothing useful is lost. I also clear both row containers before anything else, so rows from an earlier report cannot linger in case the containers sit outside the hidden frame.

The listener moves to initView, where it is attached once, instead of being created anew for each long report. That makes a tap possible before any report has arrived, when examReportBean is still null. Today such a tap does nothing because no listener exists, and toggleKnowledges keeps it that way by returning early without changing the flag. I considered an OnClick annotation, but the toggle is wired in code today, and keeping it so leaves the view binding class alone; that class calls the existing public click handlers, and those keep their names and signatures.

The choice between the two lists stays on examType == 2, with every other value reading notMasteredKnowledgeList. I put the count in getKnowledgeCount so the empty check and the size come from one place. setKnowlegePoints keeps its name and its size limit, but it now only adds rows and picks the visible block, while the two row layouts get a method each. That removes the deep nesting and makes the loop the same for both kinds of paper.

The rows themselves must not change. A simulated row still shows a position starting from 1 and the knowledge name. A real row still opens the answer details for its own NoMasterKnowledgeBean through ThrottledClickListener. The counts keep their rule: errorNum of 0 with noDoneNum of 4 shows 4 with the read icon and hides the second count and the error icon, while errorNum of 2 with noDoneNum of 4 shows 2 and then 4.

Several comments describe the old arrangement and would become false. The note on examReportBean talks of expand listeners that run only after it is set, which no longer holds once the listener is attached in initView. The note on the flag says only the iv_open_all listener flips it, but a short report now clears it as well. The comment at the top of initViewByExamReportBean names the listeners as readers of the bean. I bring these into line, and have onRefresh say that the expanded choice is kept.

A test should feed reports in sequence through onSuccess, because a single report never shows the fault. Five items, a tap, then five items again should give five rows and the up arrow, and one more tap should give three. Two items then five should bring the toggle back, five then none should show the placeholder and no rows, and none then two should show the section again. Each is worth running for examType 1 and 2, along with a tap before the first report, which should leave the next long report collapsed.

@@ -5,7 +5,8 @@
  * runtime type. An ExamReportBean fills the radar chart, the counts and the weak-knowledge list; a
  * Boolean, AnswerCardBean or NullObject leads to navigation or the wish-pool flow. examType picks
  * between the real-paper layout (1) and the simulated-paper layout throughout, and the stored
- * examReportBean is read again by later clicks.
+ * examReportBean is read again by later clicks. The weak-knowledge section is always drawn as a
+ * whole by showKnowledgeSection, both for a new report and for a tap on the expand arrow.
  */
 package com.pelnoren.topstudent.view.activity.ability_level;
 
@@ -59,6 +60,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreReportActivity extends BaseMvpActivity<AbilityLevelGuidePresenter> implements MainView {
+    /**
+     * Rows shown while the weak-knowledge list is collapsed; a longer list gets the expand arrow.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 3;
+
     @BindView(R.id.llRootView)
     LinearLayout llRootView;
     @BindView(R.id.tv_tips)
@@ -181,13 +187,13 @@
     private int studentFruitNumber;
 
     /**
-     * Stays null until the first report arrives. goVideoListActivity checks for null;
-     * setKnowlegePoints and the expand listeners run only after it has been set.
+     * Stays null until the first report arrives. goVideoListActivity and toggleKnowledges check
+     * for null; showKnowledgeSection and its helpers run only after it has been set.
      */
     private ExamReportBean examReportBean;
     /**
-     * Starts false, meaning the weak-knowledge list is collapsed to 3 rows; only the iv_open_all
-     * listener flips it.
+     * Starts false, meaning the weak-knowledge list is collapsed. toggleKnowledges flips it, a
+     * refresh keeps it, and showKnowledgeSection clears it when the list is too short to expand.
      */
     private boolean isOpendKnowledges;
     /**
@@ -230,6 +236,14 @@
         }
         // The buy area is always hidden on this screen, whatever the exam type.
         fl_buy.setVisibility(View.GONE);
+
+        // Attached once here; showKnowledgeSection decides per report whether the arrow is shown.
+        iv_open_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKnowledges();
+            }
+        });
 
         // Only 0 counts as failure; any other passFlag value shows the success title.
         if (passFlag == 0) {
@@ -294,6 +308,15 @@
         StudentRequests.getWishTypeList(this);
     }
 
+
+    private void toggleKnowledges() {
+        // A tap before the report has loaded does nothing and leaves the list collapsed.
+        if (examReportBean == null) {
+            return;
+        }
+        isOpendKnowledges = !isOpendKnowledges;
+        showKnowledgeSection();
+    }
 
     @OnClick({R.id.ivChallenge, R.id.ivAnswerDetails, R.id.llVideo, R.id.llSimulationDetail, R.id.fl_answer_details})
     public void onViewClicked(View view) {
@@ -324,7 +347,8 @@
     @Override
     public void onRefresh() {
         // Re-requests the report with the same three Intent values each time, so a refresh
-        // replaces all report-driven views.
+        // replaces all report-driven views. Whether the weak-knowledge list is expanded is the
+        // student's choice and is kept.
         StudentRequests.getExamReport(this, examType, studentAnswerId, studentId);
     }
 
@@ -395,8 +419,8 @@
     }
 
     private void initViewByExamReportBean(ExamReportBean examReportBean) {
-        // Kept for the expand listeners, setKnowlegePoints and goVideoListActivity, which read it
-        // after this method returns.
+        // Kept for the weak-knowledge section, which is redrawn on later taps, and for
+        // goVideoListActivity.
         this.examReportBean = examReportBean;
 
         if (examType == 1) {
@@ -504,135 +528,111 @@
         }
 
 
-        // Simulated papers list plain knowledge-name strings, while other types list
-        // NoMasterKnowledgeBean rows. An empty or missing list hides the section and leaves the
-        // no-knowledge placeholder; otherwise the placeholder is hidden and the first 3 rows are
-        // shown.
+        showKnowledgeSection();
+    }
+
+    /**
+     * Draws the whole weak-knowledge section from the current report and isOpendKnowledges. Every
+     * view is set on every call, so nothing is left over from an earlier report. For example, 5
+     * items show 3 rows with the down arrow, or all 5 with the up arrow once expanded.
+     */
+    private void showKnowledgeSection() {
+        // Cleared first because every report and every tap comes through here; without it, rows
+        // would pile up.
+        llSimulationContainer.removeAllViews();
+        llRealContainer.removeAllViews();
+
+        int total = getKnowledgeCount();
+        boolean expandable = total > COLLAPSED_KNOWLEDGE_COUNT;
+        if (!expandable) {
+            // Nothing to expand, so a longer list in a later report starts collapsed again.
+            isOpendKnowledges = false;
+        }
+        iv_open_all.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        iv_open_all.setImageResource(isOpendKnowledges ? R.mipmap.iv_up_blue : R.mipmap.iv_down_blue);
+
+        // An empty or missing list swaps the section for the no-knowledge placeholder.
+        if (total == 0) {
+            fl_need_study_knowlege_point.setVisibility(View.GONE);
+            fl_no_knowlege_point.setVisibility(View.VISIBLE);
+            return;
+        }
+        fl_need_study_knowlege_point.setVisibility(View.VISIBLE);
+        fl_no_knowlege_point.setVisibility(View.GONE);
+        setKnowlegePoints(isOpendKnowledges ? total : COLLAPSED_KNOWLEDGE_COUNT);
+    }
+
+    /**
+     * Simulated papers list plain knowledge-name strings, while other types list
+     * NoMasterKnowledgeBean rows. A missing list counts as 0.
+     */
+    private int getKnowledgeCount() {
         if (examType == 2) {
-            if (FormatUtils.isEmpty(examReportBean.notMarsteredKnowledges)) {
-                fl_need_study_knowlege_point.setVisibility(View.GONE);
+            return FormatUtils.isEmpty(examReportBean.notMarsteredKnowledges) ? 0 : examReportBean.notMarsteredKnowledges.size();
+        }
+        return FormatUtils.isEmpty(examReportBean.notMasteredKnowledgeList) ? 0 : examReportBean.notMasteredKnowledgeList.size();
+    }
+
+    /**
+     * Adds at most size rows to the container of the current exam type, which the caller has
+     * cleared, and shows the matching one of the two knowledge blocks.
+     */
+    private void setKnowlegePoints(int size) {
+        boolean isSimulation = examType == 2;
+        int count = Math.min(getKnowledgeCount(), size);
+        for (int i = 0; i < count; i++) {
+            if (isSimulation) {
+                // The position is 1-based, so the first item reads 1.
+                llSimulationContainer.addView(createSimulationRow(i + 1, examReportBean.notMarsteredKnowledges.get(i)));
             } else {
-                fl_no_knowlege_point.setVisibility(View.GONE);
-                setKnowlegePoints(3);
-                // With 3 or fewer items there is nothing to expand, so the toggle is hidden and no
-                // listener is attached.
-                if (examReportBean.notMarsteredKnowledges.size() <= 3) {
-                    iv_open_all.setVisibility(View.GONE);
-                } else {
-                    // Each tap flips the expanded state and rebuilds the list. For example, with 5
-                    // items the first tap shows all 5 with the up arrow, and the next tap goes
-                    // back to 3 with the down arrow.
-                    iv_open_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isOpendKnowledges = !isOpendKnowledges;
-                            int size = 3;
-                            if (isOpendKnowledges) {
-                                iv_open_all.setImageResource(R.mipmap.iv_up_blue);
-                                size = examReportBean.notMarsteredKnowledges.size();
-                            } else {
-                                iv_open_all.setImageResource(R.mipmap.iv_down_blue);
-                            }
-                            setKnowlegePoints(size);
-                        }
-                    });
-                }
-            }
+                llRealContainer.addView(createRealRow(examReportBean.notMasteredKnowledgeList.get(i)));
+            }
+        }
+        llRealKnowledge.setVisibility(isSimulation ? View.GONE : View.VISIBLE);
+        llSimulationKnowledge.setVisibility(isSimulation ? View.VISIBLE : View.GONE);
+    }
+
+    private View createSimulationRow(int position, String knowledgeName) {
+        // Inflated with the parent for layout params but not attached; the caller adds it.
+        View knowledgePoint = LayoutInflater.from(this).inflate(R.layout.layout_simumation_knowledge_point, llSimulationContainer, false);
+        TextView tvIndex = knowledgePoint.findViewById(R.id.tvIndex);
+        TextView tvKnowledgePoint = knowledgePoint.findViewById(R.id.tvKnowledgePoint);
+        tvIndex.setText(String.valueOf(position));
+        tvKnowledgePoint.setText(knowledgeName);
+        return knowledgePoint;
+    }
+
+    private View createRealRow(final NoMasterKnowledgeBean knowledgeBean) {
+        View knowledgePoint = LayoutInflater.from(this).inflate(R.layout.layout_real_knowledge_point, llRealContainer, false);
+
+        // Each row opens details filtered to its own knowledge point. ThrottledClickListener
+        // filters rapid repeat taps, so a double tap opens a single detail screen.
+        knowledgePoint.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                goAnswerQuestionDetailActivity(knowledgeBean);
+            }
+        });
+
+        TextView tvContent = knowledgePoint.findViewById(R.id.tvContent);
+        TextView tvFinish = knowledgePoint.findViewById(R.id.tvFinish);
+        TextView tvNeedFinish = knowledgePoint.findViewById(R.id.tvNeedFinish);
+        ImageView ivRead = knowledgePoint.findViewById(R.id.ivRead);
+        ImageView ivError = knowledgePoint.findViewById(R.id.iv_error);
+
+        tvContent.setText(knowledgeBean.knowledgeName);
+        // Without errors only the not-done count is shown, with the read icon. Otherwise the first
+        // text shows the error count and the second shows the not-done count.
+        if (knowledgeBean.errorNum <= 0) {
+            tvFinish.setText(String.valueOf(knowledgeBean.noDoneNum));
+            ivRead.setImageResource(R.mipmap.homework_ic_read);
+            tvNeedFinish.setVisibility(View.GONE);
+            ivError.setVisibility(View.GONE);
         } else {
-            if (FormatUtils.isEmpty(examReportBean.notMasteredKnowledgeList)) {
-                fl_need_study_knowlege_point.setVisibility(View.GONE);
-            } else {
-                fl_no_knowlege_point.setVisibility(View.GONE);
-                setKnowlegePoints(3);
-                if (examReportBean.notMasteredKnowledgeList.size() <= 3) {
-                    iv_open_all.setVisibility(View.GONE);
-                } else {
-                    iv_open_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            isOpendKnowledges = !isOpendKnowledges;
-                            int size = 3;
-                            if (isOpendKnowledges) {
-                                iv_open_all.setImageResource(R.mipmap.iv_up_blue);
-                                size = examReportBean.notMasteredKnowledgeList.size();
-                            } else {
-                                iv_open_all.setImageResource(R.mipmap.iv_down_blue);
-                            }
-                            setKnowlegePoints(size);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the visible rows from scratch with at most size entries, taking min(list size,
-     * size). It also switches which of the two knowledge sections is visible, using the same
-     * examType split as initViewByExamReportBean.
-     */
-    private void setKnowlegePoints(int size) {
-        if (examType == 2) {
-            // Cleared first because each expand or collapse calls this again; without it, rows
-            // would pile up.
-            llSimulationContainer.removeAllViews();
-            for (int i = 0; i < examReportBean.notMarsteredKnowledges.size() && i < size; i++) {
-                String knowledgeName = examReportBean.notMarsteredKnowledges.get(i);
-                // Inflated with the parent for layout params but not attached; addView attaches it
-                // after the texts are set.
-                View knowledgePoint = LayoutInflater.from(this).inflate(R.layout.layout_simumation_knowledge_point, llSimulationContainer, false);
-                TextView tvIndex = knowledgePoint.findViewById(R.id.tvIndex);
-                TextView tvKnowledgePoint = knowledgePoint.findViewById(R.id.tvKnowledgePoint);
-                // Shows a 1-based position, so the first item reads 1.
-                tvIndex.setText((i + 1) + "");
-                tvKnowledgePoint.setText(knowledgeName);
-                llSimulationContainer.addView(knowledgePoint);
-            }
-            llRealKnowledge.setVisibility(View.GONE);
-            llSimulationKnowledge.setVisibility(View.VISIBLE);
-        } else {
-            llRealContainer.removeAllViews();
-            for (int i = 0; i < examReportBean.notMasteredKnowledgeList.size() && i < size; i++) {
-                // Final so the click listener below can capture this row's bean; each row opens
-                // details filtered to its own knowledge point.
-                final NoMasterKnowledgeBean knowledgeBean = examReportBean.notMasteredKnowledgeList.get(i);
-                View knowledgePoint = LayoutInflater.from(this).inflate(R.layout.layout_real_knowledge_point, llRealContainer, false);
-
-                // ThrottledClickListener filters rapid repeat taps, so a double tap opens a single
-                // detail screen.
-                knowledgePoint.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View v) {
-                        goAnswerQuestionDetailActivity(knowledgeBean);
-                    }
-                });
-
-                TextView tvContent = knowledgePoint.findViewById(R.id.tvContent);
-                TextView tvFinish = knowledgePoint.findViewById(R.id.tvFinish);
-                TextView tvNeedFinish = knowledgePoint.findViewById(R.id.tvNeedFinish);
-                ImageView ivRead = knowledgePoint.findViewById(R.id.ivRead);
-                ImageView ivError = knowledgePoint.findViewById(R.id.iv_error);
-
-                tvContent.setText(knowledgeBean.knowledgeName);
-                // A count of zero or less shows only the not-done count with the read icon and
-                // hides the second count and the error icon. Otherwise the first text shows the
-                // error count and the second shows the not-done count. Every row is freshly
-                // inflated, so a hidden view on one row does not carry over to the next.
-                if (knowledgeBean.errorNum <= 0) {
-                    tvFinish.setText(String.valueOf(knowledgeBean.noDoneNum));
-                    ivRead.setImageResource(R.mipmap.homework_ic_read);
-                    tvNeedFinish.setVisibility(View.GONE);
-                    ivError.setVisibility(View.GONE);
-                } else {
-                    tvFinish.setText(String.valueOf(knowledgeBean.errorNum));
-                    tvNeedFinish.setText(String.valueOf(knowledgeBean.noDoneNum));
-                }
-
-                llRealContainer.addView(knowledgePoint);
-            }
-            llRealKnowledge.setVisibility(View.VISIBLE);
-            llSimulationKnowledge.setVisibility(View.GONE);
-        }
+            tvFinish.setText(String.valueOf(knowledgeBean.errorNum));
+            tvNeedFinish.setText(String.valueOf(knowledgeBean.noDoneNum));
+        }
+        return knowledgePoint;
     }
 
 
